On the welcome screen a level is chosen the moment a finger touches one of the panda's three level bubbles. Young children often rest a hand on the screen or drag a finger across it, and any of that instantly starts a level they never meant to pick. A level should be chosen only when the finger goes down and lifts again on the same bubble. Sliding off the bubble, or the system cancelling the touch, should choose nothing. A tap that arrives before the bubble areas exist, because the welcome textures are not loaded yet, should be ignored instead of failing.

Today all of the level selection sits in wyTouchesBegan. The handler converts the Android touch position to GL coordinates with Director.getInstance().convertToGL. It tests hardTouchRect, then normalTouchRect, then easyTouchRect. On the first hit it writes the level into CommonData.LEVEL, plays sound_6, bursts the matching bubble if it is not null, and calls setTouchEnabled(false). So the press itself is the choice. Nothing about where the finger goes afterwards matters, because touch is switched off at once.

That is the wrong moment to decide for this audience. A child who puts a finger on the hard bubble while reaching toward the easy one has already picked hard before the finger moves. A palm that lands on the screen picks whatever bubble lies under the first pointer. Usual button behaviour is the fix: the press arms an area and the release inside that same area fires it. A drag out of the area or a cancelled touch disarms it.

There is a second, smaller fault on the same path. The three rectangles are only assigned inside initLevelBubbleTouchRect, and that runs only when Textures.welcomeLayerSourceIsLoaded is true. When the flag is false the fields stay null, and the first tap reaches hardTouchRect.containsPoint on a null reference. Every touch path I am about to write has to ask "which area is this point in", so that one lookup should answer "none" while the areas do not exist yet. Then a tap on a half-built screen simply does nothing.

I will keep one field for the armed area, pressedTouchRect, holding the WYRect the finger went down in, or null. I considered storing the pending level constant instead. But I do not know the values of EASY, NORMAL and HARD from Const, so any sentinel could in principle collide with one of them. The rectangle is already unique per level, null is a natural "nothing armed", and on release I can map the rectangle back to its level.

The hit test moves into a helper, findTouchRect(MotionEvent). It does the GL conversion and returns the first rectangle containing the point, checking hard, normal and easy in the same order as now. The comment about the top-left Android origin versus the bottom-left GL origin moves with it. If hardTouchRect is null it returns null. The three fields are only ever assigned together in initLevelBubbleTouchRect, so checking one is enough.

The effects of a pick move unchanged into chooseLevel(WYRect): the store into CommonData.LEVEL, the sound, the null-checked bubbleBreak on bo.panda's matching bubble, and setTouchEnabled(false) with its comment about later taps. Keeping them in one place means the three near-identical branches are written once. It also means the release handler does not repeat them.

The touch handlers then become short. wyTouchesBegan arms whatever area the point is in, possibly none. wyTouchesMoved disarms when the area under the finger is no longer the armed one. wyTouchesEnded fires chooseLevel only when the armed area is still the area under the finger, and always clears the field. wyTouchesCancelled clears the field. Each one still returns the matching super call, as wyTouchesBegan does today, so the base ad layer keeps seeing every event. That matters because SYLayerAd probably relies on those calls for its own handling.

Comparing rectangles by identity rather than calling containsPoint on the armed one is safe here. The areas do not overlap. Easy spans x 199 to 249 and y 455 to 555. Normal spans x 117 to 197 and y 538 to 638. Hard spans x 202 to 282 and y 624 to 734. Easy and normal are apart on x, easy and hard are apart on y, and normal and hard are apart on x. A point therefore lies in at most one of them, and findTouchRect returning the first hit means the same thing as asking whether the point is inside the armed rectangle.

Take a finger that goes down at GL point (230, 680) and lifts at (240, 690). With the present lines the press alone sets CommonData.LEVEL to HARD, plays the sound, bursts hardBubble and disables touch. With the new lines the press only arms hardTouchRect. The release is still inside it, so the same four effects happen, just at lift time. Now take a press at (230, 680) that drags to (150, 600) and lifts there. Today it picks HARD on the press. With the new lines the move finds normalTouchRect under the finger, which is not the armed area, so the press is dropped. The release then finds nothing armed and no level is chosen. Touch stays on, so the child can try again.

Some edge cases need care. A press outside every area arms nothing, and moving into an area afterwards does not arm it. The move handler only ever clears the field and never sets it. This matches normal button feel: a gesture that started elsewhere should not fire. A press that leaves an area and comes back is already disarmed and stays so. Since chooseLevel turns touch off, no further events should arrive after a pick. Clearing the field in wyTouchesEnded keeps state clean either way. Multi-touch is not new ground: event.getX() and getY() read the first pointer, as the present code does.

Apart from the handlers and helpers, the new field needs a home next to the three public rectangles. The descriptive comment at the top of the file says a tap inside an area stores the level. That becomes false and must describe press-and-release, dropped presses and the ignored early taps. The public rectangle fields keep their names and visibility, because WelcomeLayerBo and WelcomePanda receive this layer and may well read them. The constructor, the ad placement and the ad size are untouched. The places that construct the layer, such as Main, GameSetLayerBo and RankLayerBo, keep working as they do.

A test should pin down five things. A press and release inside the hard area sets HARD and disables touch. A press in hard and a release in normal sets nothing and leaves touch on. A cancelled touch after a press in easy sets nothing. A press outside all areas that slides into one and lifts there sets nothing. A tap on a layer built while welcomeLayerSourceIsLoaded is false returns normally and changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds the level-select welcome screen. It checks for ad updates, loads the welcome sounds and
  * starts the welcome music. Only when the welcome textures are already loaded does it add the
- * scene, set up three tap areas over the panda's level bubbles, and add the share view. A tap
- * inside an area stores that level in CommonData.LEVEL, plays a sound, bursts the matching bubble
- * if it exists and turns touch off, so only one level is picked. The ad sits at the top centre at
- * normal size.
+ * scene, set up three tap areas over the panda's level bubbles, and add the share view. A level
+ * is picked only when a finger goes down inside an area and lifts again inside that same area;
+ * sliding out of the area or a cancelled touch drops the press. A pick stores that level in
+ * CommonData.LEVEL, plays a sound, bursts the matching bubble if it exists and turns touch off,
+ * so only one level is picked. Taps that come before the areas exist do nothing. The ad sits at
+ * the top centre at normal size.
  */
 package com.ralbetec.babybus.crazyFruit.layer;
 
@@ -26,6 +28,8 @@
 
 public class WelcomeLayer extends SYLayerAd implements Const{
 	public WYRect easyTouchRect,normalTouchRect,hardTouchRect;
+	/** 按下时所在的泡泡触摸区域，没有则为null */
+	private WYRect pressedTouchRect;
 	WelcomeLayerBo bo = new WelcomeLayerBo(this);//动画业务逻辑类
 	
 	public WelcomeLayer() { 
@@ -57,41 +61,35 @@
 	}
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
-		// Android gives the touch with its origin at the top left, while the rectangles use GL
-		// coordinates with the origin at the bottom left, so the point must be converted before
-		// testing.
-		WYPoint converTouchs = Director.getInstance().convertToGL(event.getX(), event.getY());//触屏点位置校正
-		// The areas are tested hard first, then normal, then easy; a tap outside all three changes
-		// nothing and leaves touch on.
-		if (hardTouchRect.containsPoint(converTouchs)) {//如果触屏点包含在Hard泡泡区域内
-			CommonData.LEVEL = HARD;
-			AudioManager.playEffect(R.raw.sound_6);
-			if(bo.panda.hardBubble!=null)
-			{
-				bo.panda.hardBubble.bubbleBreak();
-			}
-			// Turning touch off after a pick stops later taps from changing the chosen level.
-			setTouchEnabled(false);
-		} else if (normalTouchRect.containsPoint(converTouchs)) {//如果触屏点包含在Normal泡泡区域内
-			CommonData.LEVEL = NORMAL;
-			AudioManager.playEffect(R.raw.sound_6);
-			if(bo.panda.normalBubble!=null)
-			{
-			bo.panda.normalBubble.bubbleBreak();
-			}
-			setTouchEnabled(false);
-		} else if (easyTouchRect.containsPoint(converTouchs)) {//如果触屏点包含在Easy泡泡区域内
-			CommonData.LEVEL = EASY;
-			AudioManager.playEffect(R.raw.sound_6);
-			if(bo.panda.easyBubble!=null)
-			{
-				bo.panda.easyBubble.bubbleBreak();
-			}
-			setTouchEnabled(false);
-		} 
-		
-		// The base layer is called for every tap, whether or not a level was picked.
+		// Only remember which area the finger went down in; the level is picked on release.
+		pressedTouchRect = findTouchRect(event);
+		// The base layer is called for every touch event, whether or not a level was picked.
 		return super.wyTouchesBegan(event);
+	}
+	
+	@Override
+	public boolean wyTouchesMoved(MotionEvent event) {
+		// Sliding out of the pressed area drops the press, so a dragged finger picks nothing.
+		if (pressedTouchRect != null && findTouchRect(event) != pressedTouchRect) {
+			pressedTouchRect = null;
+		}
+		return super.wyTouchesMoved(event);
+	}
+	
+	@Override
+	public boolean wyTouchesEnded(MotionEvent event) {
+		// A level is picked only when the finger lifts inside the area it went down in.
+		if (pressedTouchRect != null && findTouchRect(event) == pressedTouchRect) {
+			chooseLevel(pressedTouchRect);
+		}
+		pressedTouchRect = null;
+		return super.wyTouchesEnded(event);
+	}
+	
+	@Override
+	public boolean wyTouchesCancelled(MotionEvent event) {
+		pressedTouchRect = null;
+		return super.wyTouchesCancelled(event);
 	}
 	
 	@Override
@@ -103,4 +101,59 @@
 	public int set1280ADSize() {
 		return AD_SIZE_NORMAL;
 	}
+	
+	/**
+	 * 查找触屏点所在的泡泡触摸区域，不在任何区域内或区域尚未初始化时返回null
+	 */
+	private WYRect findTouchRect(MotionEvent event) {
+		// The areas only exist once the welcome textures were loaded; until then no tap hits one.
+		if (hardTouchRect == null) {
+			return null;
+		}
+		// Android gives the touch with its origin at the top left, while the rectangles use GL
+		// coordinates with the origin at the bottom left, so the point must be converted before
+		// testing.
+		WYPoint converTouchs = Director.getInstance().convertToGL(event.getX(), event.getY());//触屏点位置校正
+		// The areas are tested hard first, then normal, then easy.
+		if (hardTouchRect.containsPoint(converTouchs)) {//如果触屏点包含在Hard泡泡区域内
+			return hardTouchRect;
+		} else if (normalTouchRect.containsPoint(converTouchs)) {//如果触屏点包含在Normal泡泡区域内
+			return normalTouchRect;
+		} else if (easyTouchRect.containsPoint(converTouchs)) {//如果触屏点包含在Easy泡泡区域内
+			return easyTouchRect;
+		}
+		return null;
+	}
+	
+	/**
+	 * 选中触摸区域对应的级别
+	 */
+	private void chooseLevel(WYRect rect) {
+		if (rect == hardTouchRect) {
+			CommonData.LEVEL = HARD;
+			AudioManager.playEffect(R.raw.sound_6);
+			if(bo.panda.hardBubble!=null)
+			{
+				bo.panda.hardBubble.bubbleBreak();
+			}
+		} else if (rect == normalTouchRect) {
+			CommonData.LEVEL = NORMAL;
+			AudioManager.playEffect(R.raw.sound_6);
+			if(bo.panda.normalBubble!=null)
+			{
+				bo.panda.normalBubble.bubbleBreak();
+			}
+		} else if (rect == easyTouchRect) {
+			CommonData.LEVEL = EASY;
+			AudioManager.playEffect(R.raw.sound_6);
+			if(bo.panda.easyBubble!=null)
+			{
+				bo.panda.easyBubble.bubbleBreak();
+			}
+		} else {
+			return;
+		}
+		// Turning touch off after a pick stops later taps from changing the chosen level.
+		setTouchEnabled(false);
+	}
 }
